The share button on the video profile top bar always sends the same message: a promotion for the app with a download link, under the subject "Subject". Somebody who wants to pass on the video they are looking at cannot do so, because the bar has no idea which video is displayed. A screen that uses the bar should be able to supply the video's link and, optionally, its title, and the share button should then send those. Screen readers should hear that the button shares the video. Callers that supply nothing must get today's message, subject and label.

The bar belongs to the video profile screen, yet `CandidateVideoProfileTopBar` takes only a `navController`. Its share action fills `Intent.EXTRA_SUBJECT` with the literal "Subject" and `Intent.EXTRA_TEXT` with a fixed promotional text that ends in a download link. Nothing about the displayed video can reach that intent, so the button shares the app even though the user probably expects it to share the video. The cause is the function signature: the intent itself is an ordinary plain-text send and can carry a link without any change of action or type.

I add two optional parameters, `videoTitle` and `videoLink`, both nullable strings that default to null. They come after `navController`, so a call that passes only the controller still compiles and behaves as before. Only the link decides whether the video is shared. A title alone gives the recipient nothing to open, so in that case the existing promotion is still the more useful message.

One alternative is to read the video from `navController`, for example from the arguments of its current back stack entry. That would tie this bar to argument names in the navigation graph, and nothing in these lines says that such arguments exist. Another alternative is an `onShare` callback, but then every caller would have to build its own send intent, which this bar already does. Passing two plain values keeps the intent in one place and leaves the caller to decide where the values come from.

The text is built in a separate function, `candidateVideoShareText`, which returns null when there is no usable link. The composable calls it once, at the top, and uses the result in three places: the subject, the body and the icon's content description. Because all three test the same value, the label cannot announce a video while the intent carries the promotion. For the body, an elvis operator in front of the existing literal is enough, so the promotional text itself stays exactly as it is.

Take a caller that passes the title " Welding demo " with spaces around it, and a valid link that I call L. With the present lines there is no way to pass either value, so the recipient gets the subject "Subject" and the promotion. With the new lines, `candidateVideoShareText` trims both values and returns "Welding demo", a line break and L. The subject becomes "Welding demo" and the content description becomes "share video".

Now take the same title with a link that consists of two spaces, which could happen if a record has no usable address. Trimming leaves an empty string, so the function returns null. The subject stays "Subject", the body is the promotion and the description stays "share". That is the same result as a call with `navController` alone, so a missing link never produces a message that has a title but nothing to open.

The remaining combination is a link without a title. The body is then just the link, with no leading line break. The subject keeps its present value "Subject", because there is nothing better to put there, and inventing a new default text would go beyond the need. I considered falling back to the bar's own title "My Play", but that phrase describes the sender's screen and would mean little to the recipient.

Screen data often arrives after the first composition, so the caller may pass null at first and a link later. Since the values are ordinary composable parameters, a new link causes recomposition. The share text is then computed again, and the click lambda captures the new value. A tap before the link arrives sends the promotion, which is acceptable as a fallback. I do not wrap the computation in `remember`, because trimming and joining two short strings costs very little.

Some comments have to change with the behaviour. The description at the top of the file should say which content the intent carries, and the comment beside the extras, which calls the subject a literal word and the body a fixed message, would otherwise become false. The remark about mixed line breaks still applies to the promotional literal, so I keep it. The function's documentation gets an entry for each parameter and says that `videoLink` is the one that switches the content. The callers still have to be checked, because the video is shared only once the screen passes its link.

Tests should pin down `candidateVideoShareText` directly, which is why I make it `internal` and not `private`. The cases are a title with a link, a link alone, a title alone, a blank link, and surrounding spaces on both values. A Compose test could add that the icon's description is "share" for a call with only the controller and "share video" when a link is given. It would also be worth checking the subject and body of the intent for the call without video data, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Draws the video-profile top bar with three parts: a back button, a fixed "My Play" title and a
  * share action. The back button moves to the candidate-video route by a forward navigation. The
  * share action builds a plain-text send intent and opens the system chooser with it, using the
- * context captured during composition. The bar is 70 dp tall, while the other bars keep their
- * default height.
+ * context captured during composition. The intent carries the displayed video when the caller
+ * supplies its link, and a fixed app promotion otherwise. The bar is 70 dp tall, while the other
+ * bars keep their default height.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -32,12 +33,27 @@
 import com.obsaza.user.navigation.NavigationItems
 
 /**
+ * Top bar of the video profile screen. Its share action sends the displayed video when [videoLink]
+ * holds a link, and the fixed app promotion when it does not.
+ *
  * Suppresses the IntentReset lint check that is raised for the share intent built inside the
  * actions lambda.
+ *
+ * @param navController controller that the back button navigates with.
+ * @param videoTitle title of the displayed video. It is only used together with [videoLink].
+ * @param videoLink link to the displayed video. A null or blank link means there is no video to
+ * share.
  */
 @SuppressLint("IntentReset")
 @Composable
-fun CandidateVideoProfileTopBar(navController: NavController) {
+fun CandidateVideoProfileTopBar(
+    navController: NavController,
+    videoTitle: String? = null,
+    videoLink: String? = null
+) {
+    // Null means that there is no video to share. The subject, the body and the icon description
+    // below all depend on this one value, so they always agree.
+    val videoShareText = candidateVideoShareText(videoTitle, videoLink)
     // LocalContext.current can only be read during composition, so it is read here. The click
     // lambda below uses this captured context later, when it starts the chooser.
     val context = LocalContext.current
@@ -77,12 +93,21 @@
                     // accepts shared plain text.
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                    // The subject extra is the literal word "Subject". The body is a fixed
-                    // promotional message with a download link, and it mixes \r\n and \n line
-                    // breaks.
+                    // The subject is the title of the shared video. Without a video or a title it
+                    // is the literal word "Subject".
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        if (videoShareText != null && !videoTitle.isNullOrBlank()) {
+                            videoTitle.trim()
+                        } else {
+                            "Subject"
+                        }
+                    )
+                    // Without a video the body is a fixed promotional message with a download
+                    // link, and it mixes \r\n and \n line breaks.
                     putExtra(
                         Intent.EXTRA_TEXT,
+                        videoShareText ?:
                         "SharmIN Jobs App\r\nIndia's best job search app for skilled technicians.\n Download ObsaZa Jobs App Now \n Click on the link below to download \n https://play.google.com/store/apps/details?id=com.obsaza.user"
                     )
                 }
@@ -95,7 +120,7 @@
                 // the bar, outside the centred title row.
                 Icon(
                     imageVector = Icons.Default.Share,
-                    contentDescription = "share",
+                    contentDescription = if (videoShareText != null) "share video" else "share",
                     modifier = Modifier.size(22.dp),
                     tint = Color.Black
                 )
@@ -104,3 +129,16 @@
         modifier = Modifier.height(70.dp)
     )
 }
+
+/**
+ * Builds the message that shares one video: the title on the first line, if there is one, and the
+ * link after it. Returns null when the link is missing or blank, because a title alone gives the
+ * recipient nothing to open.
+ */
+internal fun candidateVideoShareText(videoTitle: String?, videoLink: String?): String? {
+    val link = videoLink?.trim()
+    if (link.isNullOrEmpty()) return null
+
+    val title = videoTitle?.trim()
+    return if (title.isNullOrEmpty()) link else "$title\n$link"
+}
